In the character report, a section's paragraph only breaks into separate rows where the text uses CRLF. Text with plain line feeds, or lone carriage returns, ends up lumped together in one row, and an empty line in the middle of a paragraph, or an entirely empty paragraph, produces an empty row. Each line of text should get its own row whichever of these line endings it uses, and lines with nothing visible on them should produce no row. The wording, order and leading indentation of the remaining lines must stay as they are, so sections read the same however their text was entered.

The paragraph of a section goes to the nested list through a single expression, `item.getParagraph().split("\r\n")`, wrapped in `Arrays.asList` and given to `innerAdapter.setLines`. Each piece becomes one inner row, as the comment above the call says. The row structure a reader sees therefore depends on one exact two-character sequence, and two things go wrong: other line endings are not recognised, and pieces with nothing in them are passed on as rows.

Take `"a\r\nb\nc"`. The present call finds one CRLF and returns `"a"` and `"b\nc"`, so the second row carries two lines of text. A paragraph written only with line feeds, `"a\nb"`, is worse, because it never splits and arrives as one row. The text view probably still draws the line feed as a break inside that row, so nothing is lost, but whatever spacing or marker the inner layout gives each row applies once instead of once per line. With the new pattern the first input gives `"a"`, `"b"`, `"c"` and the second gives `"a"`, `"b"`.

The blank case is just as visible from the split rules. `"a\r\n\r\nb"` gives `"a"`, `""`, `"b"` today, so an empty row sits between the two real ones. The Java split drops trailing empty pieces, which means `"a\r\n"` already comes out as the single row `"a"`, but it does nothing for empty pieces in the middle or at the start. An empty paragraph is the odd one: splitting `""` finds no match and returns the input itself, so a section without text still gets one empty row. Under the new code the first input gives `"a"` and `"b"`, and the empty paragraph gives no rows.

For the break itself I want one pattern that treats CRLF as a single unit and otherwise accepts a lone carriage return or a lone line feed. CRLF has to come first in the alternation. If a single character were tried first, every CRLF would count as two breaks with an empty piece between them. The blank filter would hide that mistake, but the pattern should be right without leaning on it. A compiled `Pattern` constant suits this better than a longer string inside the bind method, since binding runs again whenever a row is recycled and the expression never changes.

One shorter option is a greedy class such as `[\r\n]+`, which swallows runs of breaks and so removes most empty pieces by itself. It falls short in two places: a paragraph that opens with a break still yields a leading empty piece, and a line holding only spaces survives, because the spaces separate the two breaks. Since a separate filter is needed for those anyway, I prefer to keep the two ideas apart, with the pattern saying where lines end and the filter saying which lines deserve a row.

The filter needs some care about what counts as blank. `trim()` only strips characters up to the ordinary space, so a line made of an ideographic space or a no-break space would still count as text and still show as an empty row. Checking each character with `Character.isWhitespace` and `Character.isSpaceChar` covers both, as the first accepts the ideographic space and the second also accepts the no-break space that the first leaves out. The check only decides whether a line is kept. I do not trim the lines that survive, because leading spaces may be deliberate paragraph indentation.

The work belongs here and not in the inner adapter. This is the place that turns a paragraph into lines, while `setLines` simply receives a list, and other code may hand that adapter lists of its own. The new method returns a `List<String>`, the same static type `Arrays.asList` gives today, so the call still compiles. The list is now an ordinary `ArrayList`, and a fresh one is built for each bind, so no two rows share it.

An empty list is not a new situation for the inner adapter. A paragraph of just `"\r\n"` already splits into an empty array today, because all its pieces are trailing empties. I still want to check on a device that the auto-height list collapses cleanly with no rows, since its measuring is code I have to look at separately. A null paragraph fails at the split now and will keep failing there; that is a different question, and the comment should go on saying so.

The callers need no change. The unlocked character screen builds this adapter with types 1 and 2 for advantages and emotions, and the yearly report uses type 3 for the personal summary; all of them only pass entities in. The `type` value plays no part in the splitting, so all three lists gain the same behaviour. The class comment and the comment at the call both describe splitting at CRLF, so both have to be reworded, and the `Arrays` import goes once its only use is gone.

A test should pin the row lists for a handful of strings: pure CRLF text unchanged, the mixed input above as three rows, a lone carriage return as a break, a blank line in the middle and at the start dropped, and an empty paragraph giving nothing. I would add a line with leading spaces before real text and assert that it comes through character for character, since a later tidy-up with `trim()` would quietly break exactly that.

@@ -2,8 +2,9 @@
  * Shows a list of report sections, each row an optional colored title above a nested list of the
  * section's paragraph lines. setEntities replaces the data. onCreateViewHolder inflates a row and
  * gives its nested list a vertical layout manager that does not scroll vertically.
- * onBindViewHolder styles the title by the constructor's type, then hands the paragraph, split at
- * CRLF, to a new ContentTextListAdapter built with the same type, which picks the line colors.
+ * onBindViewHolder styles the title by the constructor's type, then hands the paragraph's lines to
+ * a new ContentTextListAdapter built with the same type, which picks the line colors. A line ends
+ * at CRLF, a lone CR or a lone LF, and lines without visible text are left out.
  */
 package com.seldania.pi.ui.adapter;
 
@@ -28,10 +29,16 @@
 import com.seldania.utils.autoheightview.AutoHeightRecyclerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CharacterContentAdapter extends RecyclerView.Adapter {
+
+    /**
+     * One line ending inside a paragraph. CRLF comes first so that it counts as a single break and
+     * not as a CR followed by an LF.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     private List<ReportContentEntity> entities = new ArrayList<>();
     /**
@@ -100,9 +107,9 @@
             vh.textList.setLayoutManager(layoutManager);
         }
         vh.textList.setAdapter(innerAdapter);
-        // Each CRLF-separated piece becomes one inner row, e.g. "a\r\nb" gives rows "a" and "b";
-        // the paragraph must be non-null or split throws.
-        innerAdapter.setLines(Arrays.asList(item.getParagraph().split("\r\n")));
+        // Each line with visible text becomes one inner row, e.g. "a\r\n\r\nb\nc" gives rows "a",
+        // "b" and "c"; the paragraph must be non-null or split throws.
+        innerAdapter.setLines(toLines(item.getParagraph()));
     }
 
     @Override
@@ -124,6 +131,34 @@
         return vh;
     }
 
+    /**
+     * Cuts a paragraph into the lines that get a row of their own, in their original order. Blank
+     * lines are dropped, so a paragraph without any visible text gives an empty list. The kept
+     * lines are not trimmed, because leading spaces may be meant as indentation.
+     */
+    private static List<String> toLines(String paragraph) {
+        List<String> lines = new ArrayList<>();
+        for (String line : LINE_BREAK.split(paragraph)) {
+            if (isBlank(line)) continue;
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Tells whether a line is empty or holds only spaces. Unlike trim(), this also recognises
+     * ideographic and no-break spaces.
+     */
+    private static boolean isBlank(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     Context context;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
